When a connection state reply carries both an auth result and a connect result, an exception while acting on the auth result causes the connect result to be ignored. The connect result should still be applied, so our view of the connection stays in step with the tunnel.

onConnectStateChanged does everything inside one try: it parses the reply, acts on auth_result, then reads connect_result. The comment there says both may arrive in one reply, with auth handled first. So if anything throws in the auth step, control jumps to the catch for the whole method and connect_result is never looked at. One call that can do this is onFailure, which ConnectionManager implements and which runs code outside this handler. The success branch probably carries more risk, since it most likely starts registration. The tunnel may not repeat the state, so the connected flag would probably stay wrong until the next change.

Take {"code":-1,"auth_result":"failed","connect_result":"disconnected"} and suppose onFailure("auth failed.", -1) throws. Today the exception is caught and the method ends, with "disconnected" unread. With the steps separated, the same exception is caught after the auth step, then state is read again as "disconnected" and goes through the connect branches. A reply of {"code":0,"connect_result":"connected"} has an empty auth_result, so it skips the auth step and reaches the connect step, as it does now.

I want each step to have its own catch, with obj and code available to both. Parsing therefore comes first, in a small try that logs and returns on a malformed reply, so such a reply is still logged once and never thrown back. Reading connect_result before the auth step would also protect it, but the existing comment relies on authDone being set before a disconnect is judged, so I keep the order. Parsing the text a second time in the connect step would work too, but it would log a malformed reply twice.

Without an exception, both steps see the same values in the same order. What a caller can notice is that the connect step now also runs after an auth error, including any failure it reports itself. A test should use a callback whose onFailure throws on "auth failed." and check that the connect result in the same reply still takes effect. It should also pass malformed text and check that nothing escapes the handler.

@@ -243,10 +243,18 @@
 
     public final void onConnectStateChanged(String json) {
         UPLog.i("ConnCb", "onConnectChanged:", json);
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            int code = obj.optInt("code", -1);
+        JSONObject obj;
+
+        try {
+            obj = new JSONObject(json);
+        } catch (Throwable e) {
+            UPLog.e("ConnCb", e);
+            return;
+        }
+
+        int code = obj.optInt("code", -1);
+
+        try {
             // auth_result and connect_result may both appear in one reply. Auth is handled first,
             // so authDone is already set when a "disconnected" in the same reply is judged.
             String state = obj.optString("auth_result");
@@ -269,8 +277,14 @@
                     this.onFailure("auth failed.", code);
                 }
             }
-
-            state = obj.optString("connect_result");
+        } catch (Throwable e) {
+            UPLog.e("ConnCb", e);
+        }
+
+        try {
+            // Kept apart from the auth step, so an error thrown there cannot keep the connect
+            // result of the same reply from being applied.
+            String state = obj.optString("connect_result");
             if (!TextUtils.isEmpty(state)) {
                 Intent intent;
                 if (TextUtils.equals(state, "connected")) {
